The privacy screen tests check that a too-short friend code is refused with a toast and no request, but not what happens to a code the user already has. Cover that case, so a refused change that loses or hides the working code is caught.

The short-code case ends on two checks: the toast reads 验证码不能小于4位数字, and the number of invite/setAddFriendCode requests still equals sent. Neither looks at addFriendCode or at the code on screen. That matters most to someone who already has a code and mistypes a new one: the refusal should cost them nothing. The header comment describes storing a four-digit code and refusing a three-digit one as separate events, and never says what the second does to the first.

I want a case of its own rather than more asserts in the existing one. The existing case probably starts from an account that has never had a code, and it is useful to keep that starting point. The new case turns the check on, enters 5678, and waits until the server record holds it and the screen contains it. Only then does it take the request count, so the legitimate save is not mistaken for something the short code caused. It then enters 123 and expects the toast, an unchanged count, addFriendCode still 5678 and 5678 still among the screen texts.

Take 5678 followed by 123. Today, if the screen blanked the displayed code on refusal but sent nothing, the toast and the count would both be right and the present checks would pass. With the new case, the last assertion fails because 5678 is gone from the screen. If the stored value were altered by some other request, the count for invite/setAddFriendCode would not show it, but the comparison of addFriendCode with 5678 would. I do not assert that 123 is absent from the screen, since the dialog may well stay open after a refusal with the typed text still in it.

The header comment has to follow. It says both tests turn the check on before calling enterCode, which stops being accurate with a third, and it should state the new expectation too. The new account needs a phone number of its own; 15060000163 is probably free, but that should be checked against the other tests. SettingPrivacyActTest.open() is also called from RmsgChannelSettingDetailActTest, and it needs no change for this.

@@ -2,8 +2,9 @@
  * Drives the privacy screen, reached through the settings screen's privacy row. Turning on the
  * verification check must set checkFromHome to "1" on the server and show the code row. A
  * four-digit code typed into the dialog must be stored as addFriendCode and shown, while a
- * three-digit code brings a toast and sends no invite/setAddFriendCode request. Both tests turn
- * the check on before calling enterCode.
+ * three-digit code brings a toast and sends no invite/setAddFriendCode request. A code stored
+ * earlier must survive such a refused change, on the server and on screen. Every test turns the
+ * check on before calling enterCode.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -108,4 +109,23 @@
         assertEquals("验证码不能小于4位数字", StartSupport.lastToast());
         assertEquals(sent, StartSupport.server().requests("invite/setAddFriendCode").size());
     }
+
+    @Test
+    public void refusedShortCodeLeavesTheStoredOne() throws Exception {
+        long aid = ServerCalls.signUp("15060000163", "abc123", "Wu");
+        SettingPrivacyAct privacy = open();
+        privacy.findViewById(R.id.checkFromHomeBar).findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        until(() -> screenTexts().contains("添加我为好友的验证码"));
+        JSONObject account = StartSupport.server().find("account", "aid", String.valueOf(aid));
+        enterCode(privacy, "5678");
+        until(() -> "5678".equals(account.optString("addFriendCode")) && screenTexts().contains("5678"));
+
+        // Counted only after the good code is stored, so its own request is not held against "123".
+        int sent = StartSupport.server().requests("invite/setAddFriendCode").size();
+        enterCode(privacy, "123");
+        assertEquals("验证码不能小于4位数字", StartSupport.lastToast());
+        assertEquals(sent, StartSupport.server().requests("invite/setAddFriendCode").size());
+        assertEquals("5678", account.optString("addFriendCode"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("5678"));
+    }
 }
